IndexDTO decides what a feed item is by comparing its type string again and again, in almost every method that picks a view object for a screen. The same collection, banner, moment and activity tests are copied from screen to screen, and the collect and publish methods even repeat the collection test twice in a row. Supporting a new type, or checking how a type behaves, means reading every copy. Classify an item in one place and let each screen state only what it shows for each sort of item. Every screen must keep returning exactly what it returns today.

The methods that pick a view object all answer two questions at once: what sort of item is this, and what does this screen show for it. The first answer is the same wherever it is asked, yet it is written out each time as a chain of comparisons on `type`. Both `getHomeNearItemVo` overloads, `getIndexItemVoRule2`, `getIndexFollowItemVoRule`, `getZoneTopManagerItemVo`, `getCollectItemVo` and `getPublishItemVo` all start with `CollectionHelper.isCollectionType(type)` and then compare against "banner_detail" and "moment_detail".

The copying already shows its cost. `getCollectItemVo` and `getPublishItemVo` each have the collection test on two consecutive lines, both returning null, so the second line does nothing useful. The two home-near overloads differ only in `needEllipsis` and in the config given to the essay view object, but a reader has to compare them line by line to learn that. The index and follow methods are long near-twins in the same way.

I want to split the two questions. A small private enum names the sorts of item that matter here: collection, topic block, banner, moment, activity and essay. One private method, `resolveVoKind`, turns `type` into one of them. Each screen then switches on the result, so its body reads as a table of what it shows. The strings that drive the choice become constants next to the enum.

The order inside the resolver matters. Today the collection test always runs before the banner, moment and activity tests, so a type that the helper counts as a collection never reaches the later ones. The resolver asks in the same order. "short_topic_block" is checked only inside the collection branch at present, so I keep it nested there too: if the helper ever stops counting it as a collection, it falls through to the essay fallback exactly as it would now.

The topic block is a separate kind because the screens disagree about it. With `type` set to "short_topic_block", `getIndexItemVoRule2` returns a `FeedRcVO2.InFeedImpl` now, while `getHomeNearItemVo()` returns the collection view object. Under the new code the resolver yields `TOPIC_BLOCK` in both cases; the index builder maps that to `FeedRcVO2.InFeedImpl`, and the home-near builder lists it beside `COLLECTION`, so it still gets `getCollectionWholeVo()`. Folding the two kinds into one would push the string comparison back into the screens.

"activity" is the second case worth following by value. In the index and follow methods it gives `SpecialActivitySmallVO2.Impl` today. In the home-near, zone manager, collect and publish methods there is no activity test at all, so it ends in the essay view object. In the new switches only the index builder has a case for `ACTIVITY`; the others let it drop into `default`, which is the essay branch. That is why those screens use `default` for essays rather than naming `ESSAY` alone, and I say so at the enum.

A null `type` has to keep working as well. `TextUtils.equals(null, "banner_detail")` is false, and so is a constant's `equals(null)`, so a null type that passes the collection helper ends up as an essay before and after. Whether the helper itself accepts null is its own affair: the methods that use the resolver already pass it `type` unguarded, so nothing changes for them.

That same point is why I do not send every method through the resolver. `getAdItemVo`, `getZoneContentItemVo`, `getZoneRecommendItemVo` and `getZonePreviewItemVo` only ask whether the item is a moment and never consult `CollectionHelper` for it. Putting the helper in front of them would add a call, and an order of precedence, that they do not have today. They get a tiny `isMomentKind` check instead, which compares the same string and which the resolver also uses, so the meaning of a moment is still written once.

For the two home-near overloads I move the shared choice into one private builder that takes the essay config. The overload with `needSubject` still sets `needEllipsis` to true before anything else and still sets the subject switch on the config; the one without arguments still leaves `needEllipsis` alone and passes a fresh config. The config is now created even for a collection, banner or moment, where it goes unused. It is a cheap object as far as I can tell, and the zone manager method already does the same thing. In that method I can do the opposite and build the config only where the essay needs it.

The index and follow pages share a builder with a boolean for the follow page. They differ in two spots: the follow page passes false as the second argument of `DiscoveryFeedMomentVO2.Impl`, and it gives the essay a config with the close control hidden. I keep the one-argument constructors for the index page rather than guessing which explicit arguments would be equal to them. An abstract rule object with overridable hooks would also remove the copies, but it means an anonymous class per screen, which is heavier than a switch for so few cases.

`getCollectItemVo` needs care because a status check sits between the collection and banner tests. A collection returns null whatever its status, while a banner with an abnormal status returns `CollectionAbnormalVO2.Impl`, not null. I keep that sequence: resolve the kind, return null for either collection kind, check `isCollectAbnormal()`, and only then switch on the rest. Treating the banner as null together with the collections would quietly lose the abnormal entry. `getPublishItemVo` has no such step, so it becomes one switch, and its reset of `essenceStatus` to 0 stays ahead of it.

The class is serializable and read by Gson, so I add no instance state. The new strings are static, and the kind is worked out on each call rather than stored. Caching it would go stale if `type` were reassigned. `serialVersionUID` is declared explicitly, so private helpers do not alter what is written. The public signatures stay as they are, which matters because the zone index presenter calls `getHomeNearItemVo(true)` and the moment list presenter calls `getIndexFollowItemVoRule()`.

Tests should pin the mapping as a table: for each public method and each of "short_topic_block", another collection type, "banner_detail", "moment_detail", "activity", "essay_detail" and null, the class of the returned object or null. Beyond that I want an abnormal banner and an abnormal collection through `getCollectItemVo`, since they are the pair most easily broken, and `needEllipsis` after each home-near overload. The same table run against the present code is the real proof that nothing moves.

The comment at the head of the file says that each method checks the `type` string, which stops being true, so it has to describe the new split. The note about the topic block being tested inside the collection branch moves to the resolver, where that order now lives.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item, filled by Gson from the `@SerializedName` keys, and adds approval,
  * question, reprint, advertising and local-read state on top of `ItemDto`. The `get...ItemVo`
- * methods each check the `type` string and wrap this object in the view object that one screen
- * needs. Collection types and "banner_detail" go to the two private whole-VO builders. Local-read
+ * methods wrap this object in the view object that one screen needs. What the `type` string means
+ * is decided in `resolveVoKind`, or in `isMomentKind` where only moments are treated apart.
+ * Collection types and "banner_detail" go to the two private whole-VO builders. Local-read
  * tracking is opt-in: `recordLocalRead` and `setLocalReadListener` do nothing until
  * `confirmLocalRead` has been called. Ad info is held transiently; its id is copied into a field
  * that is serialized, and `ignoreCtr` is driven by the ad info.
@@ -54,6 +55,50 @@
 public class IndexDTO extends ItemDto implements Serializable, CtrConvertIgnore {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of `type` that decide which view object a screen builds. Collection types are known
+     * to `CollectionHelper`; only the one that some screens treat apart is named here.
+     */
+    private static final String TYPE_TOPIC_BLOCK = "short_topic_block";
+    private static final String TYPE_BANNER = "banner_detail";
+    private static final String TYPE_MOMENT = "moment_detail";
+    private static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * The sorts of item that screens tell apart. A screen without a view object of its own for
+     * `ACTIVITY` shows it as an essay, so essays belong in the `default` branch of a switch.
+     */
+    private enum VoKind {
+        /**
+         * 公用数据条目
+         */
+        COLLECTION,
+        /**
+         * A collection type too, but the index and follow pages show it with its own view object.
+         */
+        TOPIC_BLOCK,
+        /**
+         * 广告条目
+         */
+        BANNER,
+        /**
+         * 动态
+         */
+        MOMENT,
+        /**
+         * 活动
+         */
+        ACTIVITY,
+        /**
+         * Everything else, a missing or unknown `type` included.
+         */
+        ESSAY;
+
+        boolean isCollection() {
+            return this == COLLECTION || this == TOPIC_BLOCK;
+        }
+    }
+
     @SerializedName("carName")
     public String carName;
 
@@ -196,6 +241,29 @@
         return vo;
     }
 
+    /**
+     * Sorts this item by its `type`. Worked out on every call, so a reassigned `type` is seen.
+     */
+    @NonNull
+    private VoKind resolveVoKind() {
+        // Collection types win over every other test. The topic block is one of them, so it is
+        // tested inside this branch.
+        if (CollectionHelper.isCollectionType(type)) {
+            return TYPE_TOPIC_BLOCK.equals(type) ? VoKind.TOPIC_BLOCK : VoKind.COLLECTION;
+        }
+        if (TYPE_BANNER.equals(type)) return VoKind.BANNER;
+        if (isMomentKind()) return VoKind.MOMENT;
+        if (TYPE_ACTIVITY.equals(type)) return VoKind.ACTIVITY;
+        return VoKind.ESSAY;
+    }
+
+    /**
+     * For screens that only set moments apart; it does not ask `CollectionHelper`.
+     */
+    private boolean isMomentKind() {
+        return TYPE_MOMENT.equals(type);
+    }
+
 
     /**
      * 去掉关联的活动/车型链接，并移除与指定圈子匹配（或为空）的圈子条目
@@ -383,7 +451,7 @@
     public @Nullable DataSet.Data getAdItemVo(Boolean nearby) {
         if (adInfoBean == null) return null;
         //动态
-        if (TextUtils.equals(type, "moment_detail")) {
+        if (isMomentKind()) {
             if (nearby) return new DiscoveryFeedMomentVO2.NearbyImpl(this);
             return new DiscoveryFeedMomentVO2.Impl(this);
         }
@@ -400,16 +468,9 @@
         // object is returned.
         needEllipsis = true;
 
-        //公用数据条目
-        if (CollectionHelper.isCollectionType(type)) return getCollectionWholeVo();
-        //广告条目
-        if (TextUtils.equals(type, "banner_detail")) return getAdWholeVo();
-        //动态
-        if (TextUtils.equals(type, "moment_detail")) return new DiscoveryFeedMomentVO2.NearbyImpl(this);
-
         FeedItemConfig config = new FeedItemConfig();
         config.setShowSubject(needSubject);
-        return new FeedEssayVO2.NearbyImpl(this, config);
+        return buildHomeNearItemVo(config);
     }
 
     /**
@@ -417,19 +478,30 @@
      * config.
      */
     public @Nullable DataSet.Data getHomeNearItemVo() {
-        //公用数据条目
-        if (CollectionHelper.isCollectionType(type)) return getCollectionWholeVo();
-        //广告条目
-        if (TextUtils.equals(type, "banner_detail")) return getAdWholeVo();
-        //动态
-        if (TextUtils.equals(type, "moment_detail")) return new DiscoveryFeedMomentVO2.NearbyImpl(this);
-        return new FeedEssayVO2.NearbyImpl(this, new FeedItemConfig());
+        return buildHomeNearItemVo(new FeedItemConfig());
+    }
+
+    /**
+     * @param essayConfig used only when the item is shown as an essay
+     */
+    private DataSet.Data buildHomeNearItemVo(@NonNull FeedItemConfig essayConfig) {
+        switch (resolveVoKind()) {
+            case COLLECTION:
+            case TOPIC_BLOCK:
+                return getCollectionWholeVo();
+            case BANNER:
+                return getAdWholeVo();
+            case MOMENT:
+                return new DiscoveryFeedMomentVO2.NearbyImpl(this);
+            default:
+                return new FeedEssayVO2.NearbyImpl(this, essayConfig);
+        }
     }
 
     public @Nullable DataSet.Data getZoneContentItemVo(@NonNull Function0<String> changeProvider) {
         needEllipsis = true;
         //动态
-        if (TextUtils.equals(type, "moment_detail")) return new ZoneFeedMomentVoImpl(this, changeProvider);
+        if (isMomentKind()) return new ZoneFeedMomentVoImpl(this, changeProvider);
         //二次处理config报文
         FeedItemConfig config = new FeedItemConfig();
         config.setShowZone(false);
@@ -439,48 +511,43 @@
     }
 
     public DataSet.Data getIndexItemVoRule2() {
-        //公用数据条目
-        if (CollectionHelper.isCollectionType(type)) {
-            // "short_topic_block" is a collection type whose view object is built without this
-            // item. It must be tested inside the collection branch, before `getCollectionWholeVo`.
-            if("short_topic_block".equals(type)){
+        return buildIndexItemVo(false);
+    }
+
+    /**
+     * 关注页条目
+     */
+    public DataSet.Data getIndexFollowItemVoRule(){
+        return buildIndexItemVo(true);
+    }
+
+    /**
+     * Shared by the index and follow pages, which differ only for moments and essays.
+     */
+    private DataSet.Data buildIndexItemVo(boolean followPage) {
+        switch (resolveVoKind()) {
+            case TOPIC_BLOCK:
+                // This view object is built without the item.
                 return new FeedRcVO2.InFeedImpl();
-            }
-            return getCollectionWholeVo();
-        }
-
-        //广告条目
-        if (TextUtils.equals(type, "banner_detail")) return getAdWholeVo();
-        //动态
-        if (TextUtils.equals(type, "moment_detail")) return new DiscoveryFeedMomentVO2.Impl(this);
-        //活动
-        if (TextUtils.equals(type, "activity")) return new SpecialActivitySmallVO2.Impl(this);
-        return new FeedEssayVO2.Impl(this);
-    }
-
-    /**
-     * 关注页条目
-     */
-    public DataSet.Data getIndexFollowItemVoRule(){
-        //公用数据条目
-        if (CollectionHelper.isCollectionType(type)) {
-            if("short_topic_block".equals(type)){
-                return new FeedRcVO2.InFeedImpl();
-            }
-            return getCollectionWholeVo();
-        }
-        //广告条目
-        if (TextUtils.equals(type, "banner_detail")) return getAdWholeVo();
-        //动态
-        if (TextUtils.equals(type, "moment_detail")) return new DiscoveryFeedMomentVO2.Impl(this, false);
-        //活动
-        if (TextUtils.equals(type, "activity")) return new SpecialActivitySmallVO2.Impl(this);
-
-        //二次处理config报文
-        FeedItemConfig config = new FeedItemConfig();
-        // The follow page hides the close control on essay items.
-        config.setShowClose(false);
-        return new FeedEssayVO2.Impl(this, config);
+            case COLLECTION:
+                return getCollectionWholeVo();
+            case BANNER:
+                return getAdWholeVo();
+            case MOMENT:
+                if (followPage) return new DiscoveryFeedMomentVO2.Impl(this, false);
+                return new DiscoveryFeedMomentVO2.Impl(this);
+            case ACTIVITY:
+                return new SpecialActivitySmallVO2.Impl(this);
+            default:
+                if (followPage) {
+                    //二次处理config报文
+                    FeedItemConfig config = new FeedItemConfig();
+                    // The follow page hides the close control on essay items.
+                    config.setShowClose(false);
+                    return new FeedEssayVO2.Impl(this, config);
+                }
+                return new FeedEssayVO2.Impl(this);
+        }
     }
 
     public DataSet.Data getAgencyDynamicImpl() {
@@ -491,55 +558,63 @@
     public @Nullable DataSet.Data getZoneRecommendItemVo() {
         // Only moments have a zone-recommend view; callers get null for any other type and must
         // skip it.
-        if (TextUtils.equals(type, "moment_detail")) return new ZoneRecommendMomentVoImpl(this);
+        if (isMomentKind()) return new ZoneRecommendMomentVoImpl(this);
         return null;
     }
 
     public @Nullable DataSet.Data getZoneTopManagerItemVo(@NonNull Function0<String> changeProvider,
                                                           BooleanProvider booleanProvider) {
-        FeedItemConfig config = new FeedItemConfig();
-        // This config is used only by the essay fallback at the end; collection, banner and moment
-        // items never see it.
-        config.setShowZone(false);
-        //公用数据条目
-        if (CollectionHelper.isCollectionType(type)) return getCollectionWholeVo();
-        //广告条目
-        if (TextUtils.equals(type, "banner_detail")) return getAdWholeVo();
-        //动态
-        if (TextUtils.equals(type, "moment_detail")) return new UserZoneTopManaFeedMomentVO2Impl(this, changeProvider, booleanProvider);
-        return new FeedEssayVO2.ZoneTopManagerEssayImpl(this, changeProvider, booleanProvider, config);
+        switch (resolveVoKind()) {
+            case COLLECTION:
+            case TOPIC_BLOCK:
+                return getCollectionWholeVo();
+            case BANNER:
+                return getAdWholeVo();
+            case MOMENT:
+                return new UserZoneTopManaFeedMomentVO2Impl(this, changeProvider, booleanProvider);
+            default:
+                FeedItemConfig config = new FeedItemConfig();
+                config.setShowZone(false);
+                return new FeedEssayVO2.ZoneTopManagerEssayImpl(this, changeProvider, booleanProvider, config);
+        }
     }
 
     public @Nullable DataSet.Data getZonePreviewItemVo(@NonNull Function0<String> changeProvider) {
         //动态
-        if (TextUtils.equals(type, "moment_detail")) return new ZonePreviewFeedMomentVoImpl(this, changeProvider);
+        if (isMomentKind()) return new ZonePreviewFeedMomentVoImpl(this, changeProvider);
         return null;
     }
 
     public @Nullable DataSet.Data getCollectItemVo() {
-        //公用数据条目
-        if (CollectionHelper.isCollectionType(type)) return null;
-        if (CollectionHelper.isCollectionType(type)) return null;
+        VoKind kind = resolveVoKind();
+        // Collections are skipped whatever their status, but an abnormal banner is still shown as
+        // abnormal, so the status check sits between the two.
+        if (kind.isCollection()) return null;
         //状态异常的条目
         if (isCollectAbnormal()) return new CollectionAbnormalVO2.Impl(this);
-        //广告条目
-        if (TextUtils.equals(type, "banner_detail")) return null;
-        //动态
-        if (TextUtils.equals(type, "moment_detail")) return new DiscoveryFeedMomentVO2.CollectImpl(this, true);
-        return new FeedEssayVO2.CollectImpl(this, false);
+        switch (kind) {
+            case BANNER:
+                return null;
+            case MOMENT:
+                return new DiscoveryFeedMomentVO2.CollectImpl(this, true);
+            default:
+                return new FeedEssayVO2.CollectImpl(this, false);
+        }
     }
 
     public @Nullable DataSet.Data getPublishItemVo() {
         // Side effect: resets the essence status on this object before any type check, so even
         // items that return null are changed.
         essenceStatus = 0;
-        //公用数据条目
-        if (CollectionHelper.isCollectionType(type)) return null;
-        if (CollectionHelper.isCollectionType(type)) return null;
-        //广告条目
-        if (TextUtils.equals(type, "banner_detail")) return null;
-        //动态
-        if (TextUtils.equals(type, "moment_detail")) return new DiscoveryFeedMomentVO2.CPImpl(this, false);
-        return new FeedEssayVO2.CPImpl(this, false);
+        switch (resolveVoKind()) {
+            case COLLECTION:
+            case TOPIC_BLOCK:
+            case BANNER:
+                return null;
+            case MOMENT:
+                return new DiscoveryFeedMomentVO2.CPImpl(this, false);
+            default:
+                return new FeedEssayVO2.CPImpl(this, false);
+        }
     }
 }
